The hand-value helper in the measure jobs tests uploads a point and then returns the id of whatever point happens to be last in the backend's list. It never checks that the upload added anything. If the backend lists points in another order, or refuses the upload, the correction test edits and checks the wrong point. The quota-filling loop in the free-plan test can also spin forever when its saves stop counting toward the daily limit.

Each stored hand value should be confirmed as exactly one new point, identified by id rather than by list position. Filling the daily quota must end with a clear failure instead of hanging.

Today saveByHand builds a single MeasureCoordinate and passes it to uploadMeasureWaypoints. It calls execute() and ignores the response. It then reads the measure's waypoints again and returns the id of the last element, trusting the comment "The newest point is taken to be the last one in the list." Nothing in the helper checks that assumption, or that the upload produced a point at all.

This matters in two tests. In productionListCorrectsARecentHandValueAndShowsAValueOnTheMap, the returned id is the only link between the value the test creates and the value it checks at the end. The test filters waypoints(4) by that id and expects a total of 4.5. If the backend orders points by something other than insertion, or the upload silently fails, the id belongs to some older point. The final check then compares the wrong row, or fails far from the real cause. A failed upload would also probably leave no "3" to find, so recent is null and the test fails with a NullPointerException at recent.isEnabled(), with no hint about why.

The second test is weightUsesDensityAndTheFreePlanStopsAtTheDailyLimit. Its loop keeps calling saveByHand(6, 1, new Date()) for as long as checkMeasureLimit(token(), 2, 1, 5) answers 1. The loop has no bound. If those saves do not reach the backend, or land somewhere the workspace 2 limit does not count, the answer never changes and the test hangs instead of failing. The five day-old entries at the top of the test have the same blind spot: if they never land, the test still passes, so it does not prove that yesterday's entries are ignored.

The fix I want is to tell the new point apart by id. Before the upload I collect the ids of the measure's current waypoints into a set. After the upload I keep only the ids not in that set and assert that exactly one remains, then return it. A failed upload gives zero new ids and a duplicated one gives two; both now stop the test at the helper with a plain message. Another option is to check the upload's response body, as addCostValues does with getRespuesta. But I do not know that the waypoint upload answers in the same shape, while the id set uses only calls the file already makes. It also verifies the stored result rather than the reply.

For the loop, I bound the number of extra saves. The test's own description says the sixth entry of the day is refused, so the limit is five. The UI save earlier in the test already counts as one of today's entries. Five more saves must therefore always reach the limit. I turn the while into a for loop with a counter and assert the counter is below 5 before each save. That keeps the check as loose as the stated limit allows while turning a hang into a failure that names how many entries were added.

I also sharpen the correction test. Right after saveByHand returns, it now checks that the point with that id holds the value 3. This pins down that the id really is the new hand value, so the later 4.5 check is known to compare a before and after of the same point.

For example, suppose measure 4 holds points with ids 7 and 12, and the backend lists them as 12, 7. A hand value stored as id 13 and listed first currently comes back as 7, and the test would finally look for 4.5 on point 7. With the id set, only 13 is new, so 13 is returned. If the upload is refused, the set difference is empty: today the helper returns 7, and now the test stops with "points added by the hand value" expected 1 but 0.

The change needs java.util.Set and java.util.stream.Collectors imports. The helper keeps its signature and still returns an int. Callers that ignore the return value, like the two loops in the weight test, now also get the check that each save landed. No existing assertion is removed or loosened.

@@ -83,7 +83,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * The measures and costs jobs, each run from the app's start as ANA (workspace 1, "Reforma Calle
@@ -417,9 +419,12 @@
         assertEquals(rectangle() * 3 * 1.8, waypoints(6).get(before).getTotal(), 0.05); // mean height 3 m, 1.8 t/m³
 
         // Fills today's quota directly on the backend: hand entries dated now are added while
-        // checkMeasureLimit keeps answering 1.
-        while (api().checkMeasureLimit(token(), 2, 1, 5).execute().body().getRespuesta() == 1)
+        // checkMeasureLimit keeps answering 1. The daily limit is five and the save above already
+        // counts, so five more entries must always reach it; otherwise the limit is not kept.
+        for (int extra = 0; api().checkMeasureLimit(token(), 2, 1, 5).execute().body().getRespuesta() == 1; extra++) {
+            assertTrue("the daily limit was not reached after " + extra + " more entries", extra < 5);
             saveByHand(6, 1, new Date());
+        }
         back(summary);
         back(main);
         summary = summary(main, "Tierras retiradas");
@@ -443,6 +448,8 @@
         Activity main = start(ANA, ANA_PASSWORD);
         // A hand value of 3 made now; the id of its point is kept for the final check.
         int id = saveByHand(4, 3, new Date());
+        // The id must be that of the new value, since the list edits below are checked through it.
+        assertEquals(3.0, waypoints(4).stream().filter(p -> p.getId() == id).findFirst().get().getTotal(), 0);
         Activity summary = summary(main, "Horas de grúa");
         click(summary, R.id.productionListTextView);
         Activity list = next(MeasureListActivity.class);
@@ -766,13 +773,19 @@
 
     /** Stores a hand-typed value made at that time, as the map screen does, and returns its point's id. */
     private static int saveByHand(int measureId, double total, Date at) throws Exception {
+        // Ids stored before the upload, so the new point is told apart by its id and not by its
+        // place in the list.
+        Set<Integer> known = waypoints(measureId).stream().map(MeasureWaypoint::getId).collect(Collectors.toSet());
         // A single point whose time is formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
         ArrayList<MeasureCoordinate> point = new ArrayList<>(Collections.singletonList(
                 new MeasureCoordinate(40.4168, -3.7038, 650d, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at))));
         api().uploadMeasureWaypoints(new MeasureBody(token(), measureId, point, 0, "", total, 1, 1)).execute();
-        List<MeasureWaypoint> all = waypoints(measureId);
-        // The newest point is taken to be the last one in the list.
-        return all.get(all.size() - 1).getId();
+        // Exactly one point must be new: none means the upload did not land, more means it landed
+        // twice.
+        List<Integer> added = waypoints(measureId).stream().map(MeasureWaypoint::getId)
+                .filter(i -> !known.contains(i)).collect(Collectors.toList());
+        assertEquals("points added by the hand value", 1, added.size());
+        return added.get(0);
     }
 
     /** The area between latitudes 40.4168 and 40.4178 and longitudes -3.7038 and -3.7028: R²·Δλ·(sin φ2 − sin φ1), 9413.50 m². */
